When a shopper deselects the brand that is currently the selected one in the add-on filter panel, the selected brand still points at it, although it is no longer among the selected filters. Deselecting the current brand should hand that role to the most recently chosen brand that is still selected and still offered in the panel. If there is none, no brand should be current. Deselecting any other brand must leave the current one alone. The visibility check then works from the new current brand, so the panel may bring that chip into view.

The two branches of toggleBrand treat selectedBrand unequally. Selecting a chip writes brand.code into selectedBrand and appends the brand to selectedFilters. Deselecting removes the brand from selectedFilters through BrandMatchFilter, but it never touches selectedBrand. The class comment describes that state as the currently selected brand code, and after a deselection this description can be false.

Two taps show it. Suppose the shopper selects brand "A" and then brand "B", so selectedFilters holds A and B, and selectedBrand is "B". Tapping B again leaves only A in selectedFilters, yet selectedBrand is still "B" under the present lines. With the new lines it becomes "A". If the shopper then taps A as well, selectedFilters has no brand left. The new lines set selectedBrand to null in that case, which its type, MutableState<String?>, already allows.

The simplest alternative would be to write null on every deselection. That would be wrong for this panel, because brands build up: earlier brands stay in selectedFilters when a new one is chosen. With A still selected, null would claim that there is no current brand. Falling back to the latest remaining brand matches the existing rule that selectedBrand moves to the newest one, and it simply applies that rule to what is left.

To find the latest remaining brand I can use the order of selectedFilters, since this class adds a brand at the end of the list. The last BogoRecBrandFilter in it is therefore the newest choice, and no separate history has to be kept. The list is typed as Any and probably holds category filters too, so the search has to look only at brand entries. Because the add call now carries this meaning, I want a comment there so that nobody later inserts at the front without noticing. I still have to check that no other code reorders the list.

The fallback may only happen when the tapped brand is the current one. If A and B are selected, B is current and the shopper deselects A, then selectedBrand must stay "B". Comparing selectedBrand.value with brand.code before writing covers this, and it also avoids a state write that has no purpose.

Two kinds of entry must not be chosen as the fallback. The first is the tapped brand itself: the existing comment says that a null result from BrandMatchFilter leaves an element in place, so the deselected brand could survive the removal and be picked again. I therefore exclude its code explicitly. The second is a brand that is selected but has no chip in brandFilters. The filters are reloaded after each toggle, so the offered brands can probably change while an older choice stays in selectedFilters. Pointing selectedBrand at a chip that is not in the panel would be little better than the stale value, so the search skips such a brand and goes on to the next older one.

The placement matters as well. The fallback has to be computed after removeIf and before checkFilterVisible, which receives the selected brand and the scroll state of the brand column. That function then sees the new current brand, and it probably scrolls to that chip if it is out of view. This is a visible difference from today, where it is given the code of the chip that was just deselected. I consider it the right outcome, but it deserves a look on a long brand list. The constructor stays as it is, so code that creates the toggle needs no change.

A test should pin down four cases: deselecting the current brand with an older one still selected, deselecting the only brand, deselecting a brand that is not current, and deselecting the current brand when the next newest has no chip in brandFilters. The first should yield the older code, the second null, the third an unchanged value, and the fourth the code of the next older brand that is still offered. Putting a category filter at the end of selectedFilters in the first case would also prove that entries of other types are skipped.

@@ -21,11 +21,16 @@
  * [selectedFilters]. Afterwards the filter lists are checked for visibility and the filters
  * are reloaded.
  *
+ * When the deselected brand was the current one, [selectedBrand] falls back to the brand that was
+ * selected most recently among those still selected and still offered in [brandFilters], or to
+ * null when there is none. Deselecting any other brand leaves [selectedBrand] alone.
+ *
  * @param selectedFilters    the mutable list of selected filters (read + write)
  * @param brandFilters       the full list of brand filter chips
  * @param index              position of [brand] inside [brandFilters]
  * @param brand              the brand filter chip to toggle
- * @param selectedBrand      state for the currently selected brand code
+ * @param selectedBrand      state for the currently selected brand code, null when no brand is
+ *                           current
  * @param coroutineScope     scope passed to [checkFilterVisible]
  * @param selectedCategory   state for the currently selected category ID
  * @param categoryScrollState lazy-list state for the category column
@@ -63,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the code of the brand that takes over when [brand] stops being the current one, or
+     * null when no other selected brand is left in the panel.
+     *
+     * Brands are appended to [selectedFilters] as they are selected, so the last match is the most
+     * recent choice.
+     */
+    private fun fallbackBrandCode(): String? =
+        selectedFilters
+            .filterIsInstance<BogoRecBrandFilter>()
+            .lastOrNull { candidate ->
+                // BrandMatchFilter may have left the deselected brand in place, so it is excluded
+                // here. A brand without a chip cannot be shown as the current one.
+                candidate.code != brand.code &&
+                    brandFilters.any { it.code == candidate.code }
+            }
+            ?.code
+
+    /**
+     * Flips the selection of [brand], keeps [selectedBrand] in step with it, then checks the
+     * visibility of the filters and reloads them.
+     */
     fun toggleBrand() {
         try {
             // Selection is decided by matching codes in selectedFilters, not by the chip's
@@ -77,11 +104,17 @@
             // Compares with == true so a null result from BrandMatchFilter leaves the element in
             // place.
             selectedFilters.removeIf { matchesBrand(it) == true }
+            // Only the current brand needs a successor; deselecting an older one changes nothing
+            // about which brand is current.
+            if (selectedBrand.value == brand.code) {
+                selectedBrand.value = fallbackBrandCode()
+            }
         } else {
             // Unlike categories, brands build up: earlier brands stay in selectedFilters and only
             // selectedBrand moves to the newest one.
             selectedBrand.value = brand.code
             brandFilters[index] = brand.copy(isSelected = true)
+            // Must go to the end: fallbackBrandCode reads the list order as the selection order.
             selectedFilters.add(brand)
         }
         // Runs after both lists change so visibility reflects the new selection.
